There is currently no way to forget a saved playback position. After a video has been watched, it always resumes from the stored spot. That includes a video that was played to the end, which then restarts near its last second. Users also have no way to wipe their watch history. The store should be able to drop the position of a single video, or of all videos, so that playback starts from the beginning again.

The store can create a row, read a row and overwrite a row, but it cannot delete one. saveResumePosition either updates every row whose Video_id matches or inserts a new one. getResumePosition falls back to "0" only when hasResumeRecord finds nothing. The only thing a caller can do today to "reset" a video is call saveResumePosition(id, "0"). That keeps the row alive, so hasResumeRecord still answers true. The player checks hasResumeRecord before it parses the stored position and treats that answer as "this video has history". A zeroed row therefore still looks like history, and true forgetting is impossible.

I want two operations. The first removes everything stored for one Video_id. The second removes every row in ResumeVideo. Both use SQLiteDatabase.delete on a writable database, the same way the insert branch already uses getWritableDatabase. For the single-video case the where clause is "Video_id=?" with the id bound as an argument, matching the queries that already exist. I rejected reusing onUpgrade's drop-and-recreate for the clear-all case. That would tear down the schema just to empty a table, and it also resets the AUTOINCREMENT bookkeeping for no reason. For the full clear I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of removed rows when a where clause is given, so this lets the method return a real count.

Return values follow the file's conventions. The per-video method returns a boolean that is true only when at least one row went away, like saveResumePosition does for its update. The clear method returns the row count. Errors follow the existing pattern: a failure is caught, logged under the "DB" tag as onCreate and onUpgrade do, and the neutral value is returned (false or 0). Nothing about the table layout or the text format of Last_position changes. Existing databases keep working, and the version stays at 1.

Duplicates are the interesting edge case. Video_id is not unique, and getResumePosition already copes with several rows by taking the last one. A delete by Video_id removes all matching rows at once, so after removal hasResumeRecord is false even if duplicates had crept in. Removing an id that was never saved is harmless and returns false. Clearing an empty table returns 0. The class header comment describes the table's operations, so I extend it to mention removal.

For an example, take saveResumePosition("v1", "2000"). Today the only reset is saveResumePosition("v1", "0"). After it, hasResumeRecord("v1") is still true and getResumePosition("v1") gives "0" from the surviving row. With the new method, removing "v1" returns true, hasResumeRecord("v1") becomes false, and getResumePosition("v1") returns the "0" default because no row exists. A second removal returns false. A test should pin these steps down. It should also check that after saving two different ids, clearing returns 2 and both lookups fall back to "0".

@@ -2,6 +2,7 @@
  * Keeps the last playback position of each video as text in the ResumeVideo table of
  * VideoResume.db. saveResumePosition first asks hasResumeRecord whether a row exists for the id,
  * then updates or inserts. getResumePosition returns the stored value, or "0" when none exists.
+ * removeResumeRecord forgets one video's position and clearResumeRecords forgets all of them.
  */
 package videohistory;
 
@@ -135,5 +136,40 @@
         }
         return position;
     }
+    /**
+     * Deletes every row with this Video_id, so hasResumeRecord becomes false and
+     * getResumePosition falls back to "0". Returns true only if at least one row was removed.
+     */
+    public boolean removeResumeRecord(String videoId){
+
+        boolean dataflag = false;
+        SQLiteDatabase db = getWritableDatabase();
+
+        try{
+            // delete returns the number of rows removed; duplicate rows for the id all go.
+            int result = db.delete("ResumeVideo", "Video_id=?", new String[]{videoId});
+
+            dataflag = result > 0;
+        }catch (Exception e){
+            Log.e("DB","removeResumeRecord: "+e.toString());
+        }
+        return dataflag;
+    }
+    /**
+     * Deletes all stored positions. Returns the number of rows removed.
+     */
+    public int clearResumeRecords(){
+
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        try{
+            // "1" as the where clause removes every row and still reports how many were deleted.
+            removed = db.delete("ResumeVideo", "1", null);
+        }catch (Exception e){
+            Log.e("DB","clearResumeRecords: "+e.toString());
+        }
+        return removed;
+    }
 
 }
